The input dialogs for minimum cooling temperature, maximum heating temperature and the outdoor and indoor humidity thresholds each state an allowed range, but whatever is typed is stored anyway. A cooling limit of 99 is accepted as readily as 7. Entries that are not numbers within the stated range should be refused with a short message giving that range, leaving the previous setting in place.

All four handlers follow the same pattern: they open a `ConfigInputDialog` whose second argument is a range text, take the result in `doOnNext`, write it straight into `plugin.info` or the `PluginGroups` object, and call `setData`. The comment in `onCoolTempClick` admits that the range is only a hint. So typing "99" for the cooling limit makes `plugin.info.cooltemp` "99", although the dialog says 5~25, and a humidity of "0" lands in `outdoorhumidity` despite 1~100. The dialog receives the range only as display text, so it probably does not check it either; that is worth confirming, though a second check would do no harm.

I want the check to sit between the dialog and the assignment. A `filter` ahead of `doOnNext` does this with one line per handler: a refused entry never reaches the assignment or `setData`, and accepted entries follow the same path as now. Checking only when the plugin is submitted would be later and less helpful, because the user would already have seen the bad value accepted and would have to work out which field it came from. Folding the four dialogs into one helper that also builds the hint would keep the numbers in one place, but it rewrites every handler for little gain. The cost of my choice is that each bound appears both in the hint and in the check, side by side in the same chain.

The test itself goes into a private `isInRange`, which parses the text, compares it with both bounds inclusively and shows a toast when it fails. I parse with `toBigDecimalOrNull` rather than as an integer, because a decimal such as "7.5" is stored today and lies inside the stated range, so refusing it would be an unrequested restriction. Empty or non-numeric text gives null and is refused the same way. The accepted string is still stored exactly as entered, with no rounding or reformatting, so the form of the data does not change.

For cooling, "99" currently replaces the old value; with the check it produces the toast "请输入5~25之间的数值" and the old value stays. "25" passes, since the upper bound is included, and so does "5", while "4" is refused. For heating, "30" and "55" pass and "56" does not. Both humidity handlers accept "1" and "100" and refuse "0" and "101". Values that are already stored are not re-examined, because only new input passes through the filter.

The data-binding classes call these handlers with the view, and for the humidity ones the group as well, so their signatures stay as they are. The comment in `onCoolTempClick` becomes false and has to be rewritten. A test should pin down both ends of each range, one value just outside each end, a decimal, and empty text, checking that a refused entry leaves the previous field value untouched.

@@ -120,8 +120,10 @@
         plugin.info.compensation = if (isCheck) "on" else "off"
     }
     fun onCoolTempClick(v: View){
-        // The entered text is stored unchanged. The range hint in the dialog is not enforced here.
+        // An entry outside the hinted range is refused and the previous value is kept. An accepted
+        // entry is stored as typed.
         ConfigInputDialog.newInstance("制冷设定最低温度(℃)", "设定范围：5~25").observe(supportFragmentManager, "onCoolTempClick")
+            .filter { isInRange(it, 5, 25) }
             .doOnNext {
                 plugin.info.cooltemp = it
                 setData()
@@ -130,6 +132,7 @@
     }
     fun onHeatTempClick(v: View){
         ConfigInputDialog.newInstance("制热设定最高温度(℃)", "设定范围：30~55").observe(supportFragmentManager, "onHeatTempClick")
+            .filter { isInRange(it, 30, 55) }
             .doOnNext {
                 plugin.info.heattemp = it
                 setData()
@@ -171,6 +174,7 @@
     }
     fun onOutdoorItemClick(v: View,host: PluginGroups){
         ConfigInputDialog.newInstance("室外湿度大于等于(%)", "设定范围：1~100").observe(supportFragmentManager, "onOutdoorItemClick")
+            .filter { isInRange(it, 1, 100) }
             .doOnNext {
                 host.outdoorhumidity = it
                 setData()
@@ -179,11 +183,25 @@
     }
     fun onIndoorItemClick(v: View,host: PluginGroups){
         ConfigInputDialog.newInstance("室内湿度大于等于(%)", "设定范围：1~100").observe(supportFragmentManager, "onIndoorItemClick")
+            .filter { isInRange(it, 1, 100) }
             .doOnNext {
                 host.roomhumidity = it
                 setData()
             }
             .subscribe()
+    }
+
+    /**
+     * Tells whether the entered text is a number from min to max, both included. Decimals are
+     * allowed. When it is not, a toast names the range, so callers only have to drop the entry.
+     */
+    private fun isInRange(text: String, min: Int, max: Int): Boolean {
+        val value = text.toBigDecimalOrNull()
+        if (value == null || value < min.toBigDecimal() || value > max.toBigDecimal()) {
+            ToastUtils.showShort("请输入${min}~${max}之间的数值")
+            return false
+        }
+        return true
     }
 
     /**
